The tests cover a border look without a shape only when it crosses a Parcel. Saving such a look and copying it are checked only with a shape filled in, and saved settings are never checked after being changed a second time. Users can change their minds, so a later save should be shown to win after a restart, and shapeless looks should be covered for saving and copying too.

The settings test ends its checks after one restart: flash reads back as false, the language as "vi", the look equals model(), and the two palettes come back in order. Every value there has been saved once and read once. The Parcel test that follows says in its own comment that it runs with and without a border shape, so a null shape is a legitimate state of the model, yet neither the saved look nor the copied one is exercised in that state. The copy test finishes by comparing its original with model(), which is the filled variant.

Two kinds of mistake can slip through. A setter that keeps the first stored value, or a store that merges a new look into the old one, satisfies the present checks. Take the language: with "vi" saved and read, the present assertion passes even if a second save is ignored. Once "en" is saved over it and storage is initialized again, such a store still returns "vi" and the new assertion fails. The look behaves alike: if the old shape lingers, the value read back differs from model().copy(shape = null). The flash check is also weak alone, because assertFalse would pass with a dead setter if false is the default, which it probably is; saving true afterwards settles that.

I continue the existing settings test instead of writing a separate one. The overwrite needs earlier values in place, and those are exactly what the test has just confirmed. It also lets me check that changing the other settings leaves the palettes alone. For that I hold the expected list in a local value and compare against it both times; the first comparison remains as strict as it is today. I add no further palettes, since the aim is to see the stored ones undisturbed.

For copying I prefer a second test to a loop over both variants. The final comparison needs an expected value built apart from the object under test, and a loop over ready-made instances would need a factory for each variant to keep that. In the new case the original is model().copy(shape = null). The copy must first equal it, which rules out a copy that fails on null or fills in some shape. Then the copy's first color becomes white, its thickness 20f and its hole radius 5f, and the original must still equal a freshly built shapeless model. If the setting were shared, the original would show 20f and the comparison would fail.

Data-class copy() shares nested parts with its source, but each shapeless value here starts from its own model() call, so the original and the expected value have nothing in common. Both cases assume that saving and copying accept a null shape, which is probably so given the Parcel test but still has to be confirmed by running them. Only tests change, and no existing check is loosened.

@@ -65,10 +65,22 @@
         assertFalse(MMKVUtils.isEnableFlash)
         assertEquals("vi", MMKVUtils.currentLanguage)
         assertEquals(model(), MMKVUtils.edgeLighting)
-        assertEquals(
-            listOf(ColorELModel(mutableListOf(Color.RED, Color.BLUE)), ColorELModel(mutableListOf(Color.YELLOW))),
-            MMKVUtils.listColorEdgeLighting
-        )
+        val palettes =
+            listOf(ColorELModel(mutableListOf(Color.RED, Color.BLUE)), ColorELModel(mutableListOf(Color.YELLOW)))
+        assertEquals(palettes, MMKVUtils.listColorEdgeLighting)
+
+        // A later save must win over the stored one. The new look has no border shape, so a shape
+        // left over from the first save would show; the palettes are not saved again and must stay.
+        MMKVUtils.isEnableFlash = true
+        MMKVUtils.currentLanguage = "en"
+        MMKVUtils.edgeLighting = model().copy(shape = null)
+
+        MMKV.initialize(context)
+
+        assertTrue(MMKVUtils.isEnableFlash)
+        assertEquals("en", MMKVUtils.currentLanguage)
+        assertEquals(model().copy(shape = null), MMKVUtils.edgeLighting)
+        assertEquals(palettes, MMKVUtils.listColorEdgeLighting)
     }
 
     /** Through a Parcel as Android reads it (the CREATOR found by reflection), with and without a
@@ -108,4 +120,18 @@
 
         assertEquals(model(), original)
     }
+
+    /** A look without a border shape copies the same way: still without one, and independent. */
+    @Test
+    fun copyEdgeLighting_withoutShape_isDeep() {
+        val original = model().copy(shape = null)
+        val copy = EdgeLightingModel.copyEdgeLighting(original)
+        assertEquals(original, copy)
+
+        copy.color.listColor[0] = Color.WHITE
+        copy.setting.thickness = 20f
+        copy.notch.holeRadius = 5f
+
+        assertEquals(model().copy(shape = null), original)
+    }
 }
